The accessors in the metadata response are hard to follow. They appear in no sensible order: the KYC condition comes first, the video size and app name sit between the two logo accessors, and the border color is buried in the middle. The bitmap logo accessor also wraps its null test inside the try block and copies the field into a local of the same name before testing it. The accessors should read in the same order as the fields, with the two logo accessors side by side and the null-logo case handled up front. Nothing callers see may change.

The class holds eight final fields, in this order: border color, logo, voice captcha params, voice captcha text, KYC condition, video length, video size and app name. The accessors below them follow a different order. getKycCondition comes first and getLogo second. Then come getVideoSizeMb and getAppName, then getBitmapLogo, then getBorderColor, and last the two voice captcha getters and getVideoLengthSeconds. A reader checking whether every field has a getter, or looking for the accessor of a given field, has to scan the whole block. The two logo accessors also belong together, since getLogo's own comment points to getBitmapLogo for the decoded form, yet two unrelated getters sit between them.

The awkward part inside getBitmapLogo is its control flow. The try block opens, the field is copied into a local also called logo that shadows it, the local is null-checked, and only then is the decode attempted. A null logo falls out of the try and reaches the trailing return null. A decode failure is caught and reaches the same trailing return. Both outcomes come out right, but the reader must trace two paths into one final line to see it. The local copy gains nothing, because the field is final and cannot change between the check and the call.

My plan is to reorder the accessors to match the field order and flatten getBitmapLogo. The new getBitmapLogo returns null at once when logo is null. Otherwise it tries the decode and returns null from the catch block. That leaves each outcome on its own line, removes the shadowing local and uses the field directly. The comment about decoding running on every call and both cases giving null stays, because it is still true. The catch comment stays with the catch.

I considered a smaller change that touches only getBitmapLogo, and a larger one that also merges each null check in the constructor with its assignment through a small helper. I rejected the helper. Intrinsics.checkNotNullParameter builds its exception message from the stack frame of the method that calls it. Calling it from inside a helper would probably put the helper's name into the message where the constructor's name appears today, and that message is behaviour I do not want to change. So the constructor stays as it is. The change is limited to the accessors and to the class header comment, which gains a sentence saying that the accessors follow field order so the arrangement is kept.

For the reordering I move as little as possible. getBorderColor goes where getKycCondition is now, just above getLogo. getVideoSizeMb, getAppName and the old getBorderColor are taken out from around getBitmapLogo, which now follows getLogo directly. getKycCondition moves down between getVoiceCaptchaText and getVideoLengthSeconds, and getVideoSizeMb and getAppName go after getVideoLengthSeconds. The voice captcha getters and getVideoLengthSeconds stay where they are. Every method keeps its signature, its modifiers and its @Override annotation exactly, including getKycCondition and getLogo, which stay public final with no annotation.

Nothing outside the class depends on method order. ApiService's fetchMetadata hands back a Call of MetadataResponse, and Gson fills it from fields, with the @SerializedName key of videLengthSeconds on videoLengthSeconds. That annotation stays on the field, so the JSON mapping does not change. Interface dispatch through Metadata does not care where a method is declared.

Examples for getBitmapLogo. With logo null, the present code enters the try, skips the if, leaves the try and returns null; the new code returns null from its first check. With a logo string that makes BitmapUtils.decodeDataUrl throw, the present code catches the exception and reaches the trailing return null; the new code returns null from the catch. With a valid data URL, both versions return whatever decodeDataUrl produces, and decode again on each call.

A test should pin down those three cases: a null logo gives null, an input that makes decodeDataUrl throw gives null, and a decodable input gives a non-null bitmap. It should also check that each getter returns the value passed to the constructor for its own field, with videoLengthSeconds and videoSizeMb given distinct values so that a mix-up during the move would show.

@@ -3,6 +3,7 @@
  * conditions, video length and size limits, and the app name. It exposes these through the
  * Metadata interface and turns the logo string into a Bitmap on demand with
  * BitmapUtils.decodeDataUrl. The base response fields start null through the mask-15 super call.
+ * The accessors follow the order in which the fields are declared.
  */
 package co.dalvevel.sdk.shenas.internal.data.network.model.metadata;
 
@@ -56,8 +57,9 @@
         this.appName = appName;
     }
 
-    public final KycConditionData getKycCondition() {
-        return kycCondition;
+    @Override
+    public String getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -68,33 +70,18 @@
     }
 
     @Override
-    public double getVideoSizeMb() {
-        return videoSizeMb;
-    }
-
-    @Override
-    public String getAppName() {
-        return appName;
-    }
-
-    @Override
     public Bitmap getBitmapLogo() {
         // Decoding runs again on each call and is not cached; a null logo and any exception during
         // decoding both give null.
+        if (logo == null) {
+            return null;
+        }
         try {
-            String logo = this.logo;
-            if (logo != null) {
-                return BitmapUtils.decodeDataUrl(logo);
-            }
+            return BitmapUtils.decodeDataUrl(logo);
         } catch (Exception e) {
             // a logo that cannot be decoded yields no bitmap
+            return null;
         }
-        return null;
-    }
-
-    @Override
-    public String getBorderColor() {
-        return borderColor;
     }
 
     @Override
@@ -107,8 +94,22 @@
         return voiceCaptchaText;
     }
 
+    public final KycConditionData getKycCondition() {
+        return kycCondition;
+    }
+
     @Override
     public int getVideoLengthSeconds() {
         return videoLengthSeconds;
     }
+
+    @Override
+    public double getVideoSizeMb() {
+        return videoSizeMb;
+    }
+
+    @Override
+    public String getAppName() {
+        return appName;
+    }
 }
